Declaring a monster type here takes two separate edits. Each type repeats the same builder chain, with the same 12 and 2 and an id string that has to match the register name. Its attribute map also has to be added by hand in onAttributes. Forgetting that second step leaves a registered monster with no attributes, and nothing in this class catches it. The five existing monsters should keep exactly the types, ids, builder values, attribute maps and order they have today. Adding a sixth should be one self-contained declaration, with no second place to remember.

Today every monster is declared through its own call to ENTITY_TYPES.register. Each register supplier builds the type with m_20704_ under MobCategory.MONSTER, then m_20699_ with a float pair, then m_20702_(12) and m_20717_(2), and finally m_20712_ with LiminalSpaceMod.id(name).toString(). The five chains differ only in the entity class, the name and the float pair. The name appears twice in each one, once as the register key and once inside LiminalSpaceMod.id. Separately, onAttributes lists the five types again and puts each one's createAttributes().m_22265_() into the event. The onAttributes comment even warns that adding a type means adding both a RegistryObject and a put.

That warning describes the real weakness. The register call and the attribute put are two halves of one fact, but they live far apart and nothing ties them together. A sixth monster that gets a RegistryObject but no put still registers cleanly. It then probably fails the first time the game creates it, because there is no attribute map for it. A typo where the register key and the id string disagree would also pass without complaint. The repeated 12 and 2 are a smaller problem, but if one type ever drifted from them it would be easy to miss among five near-identical blocks.

My plan is a private generic helper, monster. It takes the name, the entity factory, the two floats and a supplier of the built attribute map. Inside it I call ENTITY_TYPES.register with the same builder chain as today, using the single name for both the key and LiminalSpaceMod.id. It records the resulting RegistryObject together with its attribute supplier in a static LinkedHashMap named ATTRIBUTES, then returns the RegistryObject. Each public field becomes one call to monster. onAttributes then walks ATTRIBUTES and puts type.get() with attributes.get() for every entry. The helper's type parameter is bounded by LivingEntity because event.put demands an EntityType of something extending LivingEntity. The attribute supplier is typed Supplier<AttributeSupplier> because event.put takes an AttributeSupplier, which is what the existing m_22265_() calls already hand it.

I considered a few alternatives. Keeping the explicit puts and factoring out only the builder would remove the repeated literals but keep the second place to remember, which is the part that actually bites. Scanning the class's fields by reflection to find RegistryObjects would avoid the map, but it would still need a way to find each type's attributes, and it hides the link instead of stating it. A list of per-type lambdas that each call event.put would work too. But a map from RegistryObject to attribute supplier keeps onAttributes down to a single loop, and it keeps the link readable at the declaration site, where the attribute lambda sits beside the factory.

Static initialisation order needs care. ATTRIBUTES must be declared after ENTITY_TYPES and before WATCHER, because the field initialisers call monster while the class loads, and monster touches both. Recording into the map at class load is harmless. It only stores RegistryObjects and suppliers. The builder lambdas still run during registration, and createAttributes still runs only when the attribute event fires, exactly as before. onAttributes keeps calling get on each RegistryObject at event time, so it still depends on the register being attached to the mod bus. LiminalSpaceMod does that, together with adding onAttributes as a listener.

The observable results must not move. The hound still gets the pair 0.8 and 1.3, then 12 and 2, and an id built from LiminalSpaceMod.id("hound"). In the event it still receives HoundEntity.createAttributes().m_22265_(). The watcher still gets 0.6 and 1.95 with its own attributes. The LinkedHashMap keeps insertion order, which follows field declaration order, so the puts happen in the same sequence: watcher, drifter, shade, hound, smiler. The public field names and their generic types are unchanged, so renderer registration, spawning through m_20615_, and the tests that read SMILER or DRIFTER all keep compiling and get the same objects.

Two edge cases matter. A duplicate register name is already rejected by the deferred register itself, so I add no check of my own. Because the map is keyed by RegistryObject, whose equality follows its registered name, and duplicate names are already rejected, it cannot collapse two distinct declarations. ATTRIBUTES stays private and is never handed out, so no outside code can add a type to the attribute event without also going through monster.

Besides the new imports for the collections, Supplier, LivingEntity and AttributeSupplier, I have to fix two comments that would become false. The one above WATCHER says the 12 and 2 are repeated for every type. After the change they appear once, inside monster. The onAttributes comment says a type needs both a RegistryObject and a put. After the change it should say that the attribute map comes from the declaration. The class header still holds: types are built lazily in the register supplier, and onAttributes still calls get on every RegistryObject.

A test should pin down that the event receives exactly one entry per declared type, in declaration order, with each entry equal to that class's own createAttributes result. The existing startup check for the smiler already compares against SmilerEntity.createAttributes(), so extending that to all five types is natural. It would also be worth asserting that each type's registry name matches the id string it was built with, since the helper now derives both from one name.

@@ -8,7 +8,13 @@
  */
 package org.velvatra.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.registries.DeferredRegister;
@@ -31,56 +37,56 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, LiminalSpaceMod.MODID);
 
     /**
-     * Only the m_20699_ pair differs between types (here 0.6 and 1.95); m_20702_(12) and
-     * m_20717_(2) are repeated for every type.
+     * Attribute suppliers recorded by monster, in declaration order. It must be declared before
+     * the types below, whose initialisers fill it while the class loads.
+     */
+    private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier>> ATTRIBUTES =
+            new LinkedHashMap<>();
+
+    /**
+     * Only the m_20699_ pair differs between types (here 0.6 and 1.95); monster applies
+     * m_20702_(12) and m_20717_(2) to every type.
      */
     public static final RegistryObject<EntityType<WatcherEntity>> WATCHER =
-            ENTITY_TYPES.register("watcher", () -> EntityType.Builder.m_20704_(WatcherEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20702_(12)
-                    .m_20717_(2)
-                    .m_20712_(LiminalSpaceMod.id("watcher").toString()));
+            monster("watcher", WatcherEntity::new, 0.6F, 1.95F, () -> WatcherEntity.createAttributes().m_22265_());
 
     public static final RegistryObject<EntityType<DrifterEntity>> DRIFTER =
-            ENTITY_TYPES.register("drifter", () -> EntityType.Builder.m_20704_(DrifterEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.7F, 2.0F)
-                    .m_20702_(12)
-                    .m_20717_(2)
-                    .m_20712_(LiminalSpaceMod.id("drifter").toString()));
+            monster("drifter", DrifterEntity::new, 0.7F, 2.0F, () -> DrifterEntity.createAttributes().m_22265_());
 
     public static final RegistryObject<EntityType<ShadeEntity>> SHADE =
-            ENTITY_TYPES.register("shade", () -> EntityType.Builder.m_20704_(ShadeEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.55F, 1.7F)
-                    .m_20702_(12)
-                    .m_20717_(2)
-                    .m_20712_(LiminalSpaceMod.id("shade").toString()));
+            monster("shade", ShadeEntity::new, 0.55F, 1.7F, () -> ShadeEntity.createAttributes().m_22265_());
 
     public static final RegistryObject<EntityType<HoundEntity>> HOUND =
-            ENTITY_TYPES.register("hound", () -> EntityType.Builder.m_20704_(HoundEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.8F, 1.3F)
-                    .m_20702_(12)
-                    .m_20717_(2)
-                    .m_20712_(LiminalSpaceMod.id("hound").toString()));
+            monster("hound", HoundEntity::new, 0.8F, 1.3F, () -> HoundEntity.createAttributes().m_22265_());
 
     public static final RegistryObject<EntityType<SmilerEntity>> SMILER =
-            ENTITY_TYPES.register("smiler", () -> EntityType.Builder.m_20704_(SmilerEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.65F, 1.8F)
-                    .m_20702_(12)
-                    .m_20717_(2)
-                    .m_20712_(LiminalSpaceMod.id("smiler").toString()));
+            monster("smiler", SmilerEntity::new, 0.65F, 1.8F, () -> SmilerEntity.createAttributes().m_22265_());
 
     private LiminalEntityTypes() {
     }
 
     /**
-     * Each type gets the built map from its own class's createAttributes, so adding a type means
-     * adding both a RegistryObject above and a put here.
+     * Registers a monster type under name, using the same name for its id, and records its
+     * attribute supplier so onAttributes picks it up without a separate put.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> monster(String name,
+            EntityType.EntityFactory<T> factory, float pairFirst, float pairSecond,
+            Supplier<AttributeSupplier> attributes) {
+        RegistryObject<EntityType<T>> type =
+                ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER)
+                        .m_20699_(pairFirst, pairSecond)
+                        .m_20702_(12)
+                        .m_20717_(2)
+                        .m_20712_(LiminalSpaceMod.id(name).toString()));
+        ATTRIBUTES.put(type, attributes);
+        return type;
+    }
+
+    /**
+     * Each type gets the built map from the supplier given to monster, in declaration order, so
+     * adding a type takes only its declaration above.
      */
     public static void onAttributes(EntityAttributeCreationEvent event) {
-        event.put(WATCHER.get(), WatcherEntity.createAttributes().m_22265_());
-        event.put(DRIFTER.get(), DrifterEntity.createAttributes().m_22265_());
-        event.put(SHADE.get(), ShadeEntity.createAttributes().m_22265_());
-        event.put(HOUND.get(), HoundEntity.createAttributes().m_22265_());
-        event.put(SMILER.get(), SmilerEntity.createAttributes().m_22265_());
+        ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get()));
     }
 }
